The VC pairing creates one cause/effect pair for each of states 0, 1, 4 and 5. Each pair comes from its own copy of a roughly 25-line block. The copies differ only in the state number, the ESA state text and the RBC state name. The state mapping is therefore hard to read, the copies can drift apart, and adding or changing a state means copying and editing a whole block.

The mapping should be stated once, as a readable list of states and names, and each pair should be built by one piece of code. The generated scenario must stay exactly the same.

Today `addPair4Find` first checks the VC name and the JC id. It then computes the two colours and fetches the single train route enum subnode. After that it builds four pairs in four separate brace blocks. Each block creates a cause `JDDBaseEvent` for the ESA side, using `physicalEsaStationNmbr`, `esaVC.getZatId() + 100000`, `esaVC.toReportString()`, the colours, a numeric state and a Czech verbal state, and sets the "VC_ESA" decoder. It then creates an effect for the RBC side, using the infrastructure's `getDbUniType()`, `trainRouteEnum.getId()`, `rbcVC.getName()`, the same colours, the same numeric state and an English state name. The effect gets the "ETrainRouteState" decoder and a 10 s timeout. Finally the block wraps both events in a `JDEventPair` and appends it to `scenario.getPairs()`.

Only three things vary between the four blocks. The first is the numeric state: 0l, 1l, 4l, 5l. The second is the ESA text: "VC neaktivni", "Vlaková cesta je pod závěrem s dovolující návěstí", "Vlaková cesta je projížděna", "Vlaková cesta je rušená povelem obsluhy". The third is the RBC name: "VCNonActive", "VCProAsp", "VCPassThrough", "VCRelCom". Everything else is repeated character for character. This is the weakness. The real content of this finder is which ESA state corresponds to which RBC state, and that knowledge is spread across about a hundred lines. A reader has to compare four blocks to see it. The explanatory comments about ZatId + 100000 and the ETrainRouteState decoder appear only in the first block, so nothing shows that the other three blocks follow the same rules. Any fix to the event construction, such as another decoder name or a different object id scheme, must be made four times. Missing one copy would silently produce an inconsistent scenario.

I want the correspondence as data. I will add a small private static nested class, `VcStateMapping`, holding a `long state`, the ESA state name and the RBC state name. A private static final array, `VC_STATE_MAPPINGS`, will list the four entries in the current order: 0, 1, 4, 5. Each entry keeps the short comment its block had, such as "VC locked with proceed aspect". The four blocks in `addPair4Find` become one `for` loop over that array. The loop body is the former first block with the literals replaced by `mapping.state`, `mapping.esaStateName` and `mapping.rbcStateName`.

The code suggests another option: a private helper method taking the state and the two names, called four times in a row. I prefer the table. The helper would need eleven parameters (configuration, station type, both nodes, the JC item, both colours, the state, the two names and the scenario). Four such calls would still spread the mapping over several lines each, and the states would still live in code rather than in one list. With the table, the supported states can be read in one glance, and adding a state such as 2 or 3 later is a one-line change. An enum would also work. However, it would be a public-looking type for what is a private detail of this class, and a plain nested class with final fields is enough.

The fixed timeout also appears four times as `10 * 1000` with a "//10 s timeout:" comment. I will name it once as `EFFECT_TIMEOUT_MILLIS`, an `int` equal to `10 * 1000`. I keep it an `int` because the existing calls pass an `int` expression to `setTimeOutInMillis`, so the call compiles regardless of whether that method takes `int` or `long`. The value stays 10 s. `setDefaultTimeout` still throws `UnsupportedOperationException` with the same message. Making the timeout configurable would change behaviour and is a separate decision. I will only reword its comment so it names the constant.

The comments must stay true. The Javadoc of `addPair4Find` says it "Adds four cause/effect pairs … for states 0, 1, 4 and 5". I will rephrase it as one pair per table entry, in table order, while still listing the current states, so a reader of the method does not need to open the table. The `addScenarioPart` Javadoc says "Each paired VC gets four state pairs". It becomes one pair per entry of the state table, four today. The colour comment says "all four pairs of one VC look alike", which I will loosen to "all pairs of one VC". In the loop I keep the ZatId + 100000 example and the ETrainRouteState explanation. The latter will say the values mirror the ESA value of the same table entry, instead of hard-coding "0, 1, 4 and 5" in a place that no longer shows those numbers.

Order matters. `scenario.getPairs()` is probably a list consumed in order, and the current code appends 0, 1, 4, 5. The array is declared in that order and the enhanced for loop walks it in that order, so the sequence of pairs does not change. The numeric state goes to both constructors from the same `mapping.state`. This keeps the invariant that cause and effect use the same number, which the old blocks kept only by careful copying.

The type of the state argument deserves a check. The old code passes `0l`, `1l` and so on, so the constructor slot accepts a `long`. `mapping.state` is a `long`, so the same overload is selected. The string arguments are identical literals moved into the table, and I copy them character for character, including the diacritics. `esaVC.getZatId() + 100000` stays as it was, so whatever type `getZatId` returns, the computed id does not change.

Here is a concrete case. `JDGenerateScenario` registers this finder with the name "Zaje\u010d     " and the prefix "Zajeci_". Suppose a loaded node is named "Zajeci_VC_12", the JC item with key 12 has ZatId 42, and the ESA's uni DB type name is some string T. Today the result is four pairs appended in order. Each cause has type T, id 100042, the JC item's report string and the colours for 12. Their states and texts are 0/"VC neaktivni", 1/"Vlaková cesta je pod závěrem s dovolující návěstí", 4/"Vlaková cesta je projížděna" and 5/"Vlaková cesta je rušená povelem obsluhy". Each effect is on the train route enum subnode's id under the name "Zajeci_VC_12", with 0/"VCNonActive", 1/"VCProAsp", 4/"VCPassThrough" and 5/"VCRelCom", decoder "ETrainRouteState" and timeout 10000. With the loop, the same input yields exactly these four pairs with exactly these fields in the same order. `JDGenerateScenario` sees no difference.

A VC with number 7 whose JC item has ZatId 0 yields cause id 100000 in both versions, with colours from `getHtmlColor4Id(7)` and its inverse on every pair. The colours are computed once before the loop, just as they were computed once before the four blocks.

The edge cases in front of the loop are untouched. If the name does not start with the prefix, nothing is added. If the number does not match `esaVC.getJcid()`, `JDAssert.ENSURE` fails as before. A VC node with other than one subnode still fails `JDAssert.REQUIRE` before any pair is created, so a failing VC still contributes no pairs at all. The table is static and never empty, so the loop always adds four pairs for a valid VC. Nothing outside the class can modify the table, because the array is private and its entries have final fields.

A test should pin the output down exactly. For one RBC node "Zajeci_VC_12" with a single subnode and a matching JC item, the test should assert that exactly four pairs are appended, and check their numeric states in order (0, 1, 4, 5). It should check both verbal names of each pair, the cause id of ZatId + 100000, the two decoder names, and an effect timeout of 10000 on every effect. It should also check that cause and effect of each pair carry the same numeric state and the same two colours. Ideally the test captures the pairs produced before the rewrite and compares them field by field with those produced after it.

No other part of the file needs to change. `addScenarioPart`, `createMappingVC_IDs` and the constructor keep their behaviour. The public surface stays the same: the class name, the constructor and the two interface methods. The new nested class and the constants are private.

@@ -30,6 +30,44 @@
     private String esaRBCPrefix;
 
     /**
+     * Timeout of every RBC effect: 10 s.
+     */
+    private static final int EFFECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * One ESA train route state together with the RBC state it is expected to
+     * cause. The numeric value is the same on both sides; only the verbal
+     * names differ.
+     */
+    private static final class VcStateMapping {
+
+        private final long state;
+        private final String esaStateName;
+        private final String rbcStateName;
+
+        VcStateMapping(long state, String esaStateName, String rbcStateName) {
+            this.state = state;
+            this.esaStateName = esaStateName;
+            this.rbcStateName = rbcStateName;
+        }
+    }
+
+    /**
+     * The VC states that get a cause/effect pair, in the order the pairs are
+     * added to the scenario. States that are not listed get no pair.
+     */
+    private static final VcStateMapping[] VC_STATE_MAPPINGS = {
+        //nonactive state of VC: VC neaktivni:
+        new VcStateMapping(0l, "VC neaktivni", "VCNonActive"),
+        //VC locked with proceed aspect:
+        new VcStateMapping(1l, "Vlaková cesta je pod závěrem s dovolující návěstí", "VCProAsp"),
+        //VC being passed through:
+        new VcStateMapping(4l, "Vlaková cesta je projížděna", "VCPassThrough"),
+        //VC released by operator command:
+        new VcStateMapping(5l, "Vlaková cesta je rušená povelem obsluhy", "VCRelCom")
+    };
+
+    /**
      *
      * @param esaName - name of the ESA for the RBC
      * @param esaRBCPrefix - prefix of the RBC VC object names; the objects
@@ -42,7 +80,8 @@
 
     /**
      * Sets ETCS ids on the ESA's JC items, then pairs each RBC object named prefix + "VC_" +
-     * number with the JC item keyed by that number. Each paired VC gets four state pairs.
+     * number with the JC item keyed by that number. Each paired VC gets one state pair per entry
+     * of the state table (four today).
      */
     @Override
     public void addScenarioPart(JDCfg4Scenario scnCfg,
@@ -138,9 +177,10 @@
     }
 
     /**
-     * Adds four cause/effect pairs for one VC, for states 0, 1, 4 and 5, using the same number on
-     * both sides. Other states get no pair. physicalEsaStationNmbr is used as the database type of
-     * each cause. Every effect has a fixed 10 s timeout, not a default.
+     * Adds one cause/effect pair for one VC per entry of VC_STATE_MAPPINGS, in table order
+     * (today states 0, 1, 4 and 5), using the same number on both sides. Other states get no
+     * pair. physicalEsaStationNmbr is used as the database type of each cause. Every effect has
+     * the fixed timeout EFFECT_TIMEOUT_MILLIS (10 s), not a default.
      */
     private void addPair4Find(JDCfg4Scenario scnCfg, String physicalEsaStationNmbr, JDBeldeNorNode rbcVC, String rbcVcObPrefix, JDJCItem esaVC, VelneTixScenario scenario) {
 
@@ -154,7 +194,7 @@
             // The number in the RBC name must equal the JC id of esaVC.
             JDAssert.ENSURE(parsedVCNmbr == esaVC.getJcid(), "!(parsedVCNmbr == esaVC.getJcid())");
 
-            // Both colours depend only on the VC number, so all four pairs of one VC look alike
+            // Both colours depend only on the VC number, so all pairs of one VC look alike
             // and different VCs can be told apart.
             String htmlColor4Id = JDGetColor4Id.getHtmlColor4Id(parsedVCNmbr);
             //white when black, black when white:
@@ -167,16 +207,15 @@
             // Effects use this subnode's id together with the parent VC's name.
             JDBeldeNorNode trainRouteEnum = subnodes.get(0);
 
-            {
-                //nonactive state of VC: VC neaktivni:
+            for (VcStateMapping mapping : VC_STATE_MAPPINGS) {
                 JDDBaseEvent cause = new JDDBaseEvent(physicalEsaStationNmbr, //physical Encoder
                         esaVC.getZatId() + 100000,
                         esaVC.toReportString(),
                         htmlColor4Id,
                         htmlColor4IdInv,
-                        0l, "VC neaktivni");     //ESA's numeric and verbal state
-
-                // The cause above identifies the ESA VC as ZatId + 100000; for example, ZatId 42
+                        mapping.state, mapping.esaStateName);     //ESA's numeric and verbal state
+
+                // The cause identifies the ESA VC as ZatId + 100000; for example, ZatId 42
                 // gives object id 100042. "VC_ESA" selects how its values are decoded.
                 cause.setValueDecoderName("VC_ESA");
 
@@ -186,103 +225,24 @@
                         rbcVC.getName(),
                         htmlColor4Id,
                         htmlColor4IdInv,
-                        0l, "VCNonActive");//RBC's numeric and verbal state
-                // The RBC side is decoded as ETrainRouteState, whose values 0, 1, 4 and 5 mirror
-                // the ESA values used here.
+                        mapping.state, mapping.rbcStateName);//RBC's numeric and verbal state
+                // The RBC side is decoded as ETrainRouteState, whose values mirror the ESA value
+                // of the same table entry.
                 effect.setValueDecoderName("ETrainRouteState");
 
-                //10 s timeout:
-                effect.setTimeOutInMillis(10 * 1000);
+                effect.setTimeOutInMillis(EFFECT_TIMEOUT_MILLIS);
 
                 JDEventPair pair = new JDEventPair(cause, effect);
                 scenario.getPairs().add(pair);
             }
-            {
-                //VC locked with proceed aspect:
-                JDDBaseEvent cause = new JDDBaseEvent(physicalEsaStationNmbr, //physical Encoder
-                        esaVC.getZatId() + 100000,
-                        esaVC.toReportString(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        1l, "Vlaková cesta je pod závěrem s dovolující návěstí");     //ESA's numeric and verbal state
-
-                cause.setValueDecoderName("VC_ESA");
-
-                JDDBaseEvent effect = new JDDBaseEvent(
-                        rbcCfg.getInfrastructure().getDbUniType(),
-                        trainRouteEnum.getId(),
-                        rbcVC.getName(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        1l, "VCProAsp");//RBC's numeric and verbal state
-                effect.setValueDecoderName("ETrainRouteState");
-
-                //10 s timeout:
-                effect.setTimeOutInMillis(10 * 1000);
-
-                JDEventPair pair = new JDEventPair(cause, effect);
-                scenario.getPairs().add(pair);
-            }
-            {
-                //VC being passed through:
-                JDDBaseEvent cause = new JDDBaseEvent(physicalEsaStationNmbr, //physical Encoder
-                        esaVC.getZatId() + 100000,
-                        esaVC.toReportString(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        4l, "Vlaková cesta je projížděna");     //ESA's numeric and verbal state
-
-                cause.setValueDecoderName("VC_ESA");
-
-                JDDBaseEvent effect = new JDDBaseEvent(
-                        rbcCfg.getInfrastructure().getDbUniType(),
-                        trainRouteEnum.getId(),
-                        rbcVC.getName(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        4l, "VCPassThrough");//RBC's numeric and verbal state
-                effect.setValueDecoderName("ETrainRouteState");
-
-                //10 s timeout:
-                effect.setTimeOutInMillis(10 * 1000);
-
-                JDEventPair pair = new JDEventPair(cause, effect);
-                scenario.getPairs().add(pair);
-            }
-            {
-                //VC released by operator command:
-                JDDBaseEvent cause = new JDDBaseEvent(physicalEsaStationNmbr, //physical Encoder
-                        esaVC.getZatId() + 100000,
-                        esaVC.toReportString(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        5l, "Vlaková cesta je rušená povelem obsluhy");     //ESA's numeric and verbal state
-
-                cause.setValueDecoderName("VC_ESA");
-
-                JDDBaseEvent effect = new JDDBaseEvent(
-                        rbcCfg.getInfrastructure().getDbUniType(),
-                        trainRouteEnum.getId(),
-                        rbcVC.getName(),
-                        htmlColor4Id,
-                        htmlColor4IdInv,
-                        5l, "VCRelCom");//RBC's numeric and verbal state
-                effect.setValueDecoderName("ETrainRouteState");
-
-                //10 s timeout:
-                effect.setTimeOutInMillis(10 * 1000);
-
-                JDEventPair pair = new JDEventPair(cause, effect);
-                scenario.getPairs().add(pair);
-            }
 
         }
     }
 
     @Override
     public void setDefaultTimeout(int timeout) {
-        // Calling this throws UnsupportedOperationException. This finder always uses its fixed 10
-        // s effect timeouts.
+        // Calling this throws UnsupportedOperationException. This finder always uses
+        // EFFECT_TIMEOUT_MILLIS (10 s) for its effects.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
